The shared test base can only say what happened last: which dialog came last and which activity was started next. A test cannot check that the flow was complete and clean. An ad shown earlier and covered by a later dialog goes unnoticed. So does a second, stray activity start after the expected one, or a screen that hands over without finishing itself. The splash, home and language tests all walk such flows. The base should let them assert every ad shown in order, that nothing else was started, and that a screen finished.

The base class gives every test the same few probes. `shownAdText` looks at `ShadowDialog.getLatestDialog()`, takes the first child of the dialog's `android.R.id.content`, and returns its text when that child is a `TextView`. Otherwise it returns null. `assertStarted` pops one intent with `getNextStartedActivity()` and compares its component class name with the expected class. Both answer only a question about one moment: the newest dialog and the next start.

That leaves gaps a flow test cannot close. Say a screen shows ad "a", then ad "b". `shownAdText()` returns "b", and nothing can confirm that "a" was shown first, or shown at all. Now say an ad is followed by an ordinary dialog, such as a permission or rating prompt. `shownAdText()` returns null, and a test written as `assertNull(shownAdText())` to mean "no ad was shown" would pass even though an ad did appear. The home screen test relies on exactly that kind of null check when offline, so the probe is weaker than it reads.

Starts have the same problem. If the splash starts `LangSelection` and then by mistake also `WebActivity`, `assertStarted(splash, LangSelection.class)` passes and the second intent is never looked at. A test also has no helper for "this screen started nothing", which is the natural check when a click should do nothing offline. Nor can it check that a screen that hands over has called `finish()`.

For ads, I want the whole history. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, oldest first. So I can walk it with the same rule `shownAdText` already applies and keep the texts of those dialogs that are ads. To keep a single definition of "is an ad", I move the content-view inspection into a private `adText(Dialog)` helper. `shownAdText` becomes `adText(ShadowDialog.getLatestDialog())`, which returns exactly what it does today, including null when there is no dialog at all. The new `shownAdTexts()` builds on the same helper and skips non-ad dialogs. `assertAdsShown(String...)` compares the expected texts as a list with the shown ones. That gives an exact, ordered check: two ads "a" and "b" give the list [a, b], and a lone non-ad dialog gives an empty list.

I considered making `shownAdText` itself search backwards for the latest ad. That would change what callers get today. A test that expects null because the last dialog is not an ad would start seeing an older ad's text. The existing helper's contract is documented and used, so it stays as it is, and the richer question gets its own name.

For starts, `assertNothingStarted` pops the next intent and asserts it is null. For the failure message I use `"started " + intent` rather than the component's class name. An implicit intent, such as a browser or share intent, has no component, and calling `getComponent().getClassName()` on it would throw instead of failing cleanly. `assertStartedOnly` combines the two: it returns the intent from `assertStarted` and then demands that nothing follows. I keep `assertStarted` unchanged, because callers deliberately pop starts one at a time and may have further starts queued that they check next. `assertFinished` asserts `isFinishing()`, with a message that names the activity's simple class name, so a failure says which screen stayed open.

Edge cases follow from these choices. A dialog that was shown but has an empty content view gives null from `getChildAt(0)`, so it counts as no ad, the same as today. `start` still clears started activities after setup, so `assertNothingStarted` right after `start` only sees what happens later, which is what a click test needs. Dialogs shown during `start` are not cleared, and I leave that alone. A splash ad shown on creation is something a test wants to see in `shownAdTexts()`. Robolectric resets its shadows between tests, so the dialog history does not leak from one test into the next, and `resetAppState` needs no change.

The new helpers need imports: `assertNull` and `assertTrue` from JUnit's `Assert`, plus `ArrayList`, `Arrays` and `List` from `java.util`. All of them come from libraries the file already uses.

Nothing existing changes behaviour. `remoteValues`, `offline`, `idle`, `start`, `text`, `click` and `assertStarted` keep their signatures and bodies. `shownAdText` keeps its name, signature, documentation and results. All the current uses in the home, language, older-screens, splash and web tests therefore compile and behave as before.

A test that exercises these helpers should pin down three things. First, after two ads, `shownAdText()` still gives only the last one while `shownAdTexts()` gives both in order. Second, a non-ad dialog after an ad makes `shownAdText()` null but leaves the ad in `shownAdTexts()`. Third, `assertStartedOnly` fails when a second start is queued behind the expected one. The existing splash test, which checks the open ad and the start of `LangSelection`, is the first candidate to tighten with `assertAdsShown` and `assertStartedOnly`.

@@ -1,6 +1,8 @@
 package com.seltetro.bloodpressure.bpgudie.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the app's tests share: the app's static state reset, the network, the looper's clock. */
@@ -80,7 +85,28 @@
 
     /** The text of the last full-screen ad shown, null when the last dialog is no ad. */
     static String shownAdText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return adText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The texts of all full-screen ads shown so far, oldest first; dialogs that are no ad are left out. */
+    static List<String> shownAdTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = adText(dialog);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Asserts that exactly the given full-screen ads were shown so far, in this order. */
+    static void assertAdsShown(String... texts) {
+        assertEquals(Arrays.asList(texts), shownAdTexts());
+    }
+
+    /** The text of the dialog when it is a full-screen ad, null when it is none or no ad. */
+    private static String adText(Dialog dialog) {
         View content = dialog == null ? null : ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return content instanceof TextView ? ((TextView) content).getText().toString() : null;
     }
@@ -95,4 +121,22 @@
         assertEquals(started.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Asserts that the activity started the given one and nothing after it, and returns that intent. */
+    static Intent assertStartedOnly(Activity activity, Class<?> started) {
+        Intent intent = assertStarted(activity, started);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Asserts that the activity started nothing (more); implicit intents count as well. */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /** Asserts that the activity finished itself, as a screen does once it hands over to the next one. */
+    static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still running", activity.isFinishing());
+    }
 }
